The content detail screen can change its wording while the user is still on it. The first time it opens for a type whose timed rule reports not fresh, it shows the subtitle and description and stamps the cache entry. If the view is then rebuilt, for example by a rotation, the rule is asked again and the alternate texts may replace them.

Texts and timestamp should follow a single answer per type. That answer should survive view rebuilds and restored state, and a rebuild should not refresh the timestamp. A newly opened screen or a different type should still ask the rule.

The choice between the alternate texts and the subtitle or description rests on isNewInfo, which initView takes from isFresh each time it runs. Further down, the timestamp branch calls isFresh again instead of using isNewInfo. So for a type in FrequencyTypes.ids one run of initView asks the rule twice, and every further run asks it twice more. Nothing in the fragment remembers an earlier answer.

That matters because the fragment changes what the rule probably looks at. When the answer is not fresh, the entry's lastShownMillis is set to the current time. I infer from the names that a timed rule compares that field with the clock, so stamping it can turn the next answer into fresh. I still have to confirm this in the rule itself, but the weakness does not depend on it entirely: any time-based answer can also change simply because time passes between two calls.

Take a type whose string form is "3", present in FrequencyTypes.ids, with alternateTitle "X" and subtitle "Relax". On opening, suppose isFresh returns false. The title shows "Relax" and the entry, if find returns one, is stamped. The user rotates the device, initView presumably runs again for the new view, and if isFresh now returns true the title becomes "X". With the answer remembered, the first run stores "3" and false, the rebuilt view finds the same type, and the title is "Relax" both times.

The second example needs no rotation. If the first isFresh call returns true and the second, a moment later, returns false, the present code shows "X" and also stamps the entry, although stamping belongs to the not fresh case. Using isNewInfo for both decisions gives "X" and no stamp. Replacing only the second call with isNewInfo would cure this case, but it would leave the rotation problem untouched, so I want the answer to outlive a single run of initView.

There are a few places to keep it. The shared AnimationViewModel survives a rotation, but it is obtained from the activity, so an answer stored there could leak into a later opening of the screen, where the rule ought to be asked afresh. Fields on the fragment cover a view that is rebuilt while the instance lives on, and the saved state Bundle covers an instance that is recreated. Together they have the lifetime I want, and a new ContentDetailFragment() starts without an answer. BasePrompt creates the fragment with that no-argument constructor, which stays as it is.

The answer has to be tied to the type it was given for, because the shared view model could hold different data by the time the view is rebuilt. I therefore store the type next to the answer and ask again when they differ. Storing dataType.toString() lets the Bundle hold it without depending on the declared type of that property. Only the answer is remembered, not the texts, so the title and description still come from the current data. The cost is that a screen kept open for a long time keeps its first answer, which suits a screen that should not reword itself.

Stamping should happen only when the answer is newly obtained. Otherwise each rotation after a not fresh answer would move the timestamp forward without a new opening. Restoring has to precede super.onCreate, so that the fields are ready even if the base class does its setup there. The rule is still asked for types outside ids, as it is now, and a null result from find still skips the stamp. The header comment and the comment about asking a second time need to be corrected to match.

A test should use a fake rule that returns false and then true. It should open the screen for a type in ids, recreate the fragment, and check that the subtitle is still shown, that isFresh was called once and that lastShownMillis was written once. A second case should change the type before the view is rebuilt and expect a new call. A third should create a separate instance without saved state and expect the rule to be asked again.

@@ -3,12 +3,15 @@
  * AnimationViewModel. For types in FrequencyTypes.ids it uses alternate texts when the timed rule
  * reports the type as fresh and the text is not blank; otherwise it falls back to the subtitle and
  * description. When the rule reports the type as not fresh, the cache entry's lastShownMillis is
- * stamped with the current time. StatusEventListener receives the ad results and toggles the
+ * stamped with the current time. The rule is asked once per type and its answer is kept while the
+ * view is rebuilt, so the texts do not change on screen and the entry is not stamped again.
+ * StatusEventListener receives the ad results and toggles the
  * container's visibility.
  */
 package app.ui.fragment
 
 import android.client.app.R
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.core.cache.expiry.timed.TimedConditionCheck as DefaultFrequencyRule
 import app.core.cache.expiry.timed.ExpiringCache as FrequencyRule
@@ -29,7 +32,31 @@
          * Registry key for the default timed rule.
          */
         private const val DEFAULT_TYPE = 0
+
+        // Saved state keys for the rule's answer and the type it was given for.
+        private const val STATE_DECIDED_TYPE = "content_detail_decided_type"
+        private const val STATE_DECIDED_FRESH = "content_detail_decided_fresh"
     }
+
+    // The type the rule was last asked about, as text, or null before the first answer.
+    private var decidedType: String? = null
+    private var decidedFresh = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that the answer is ready whenever initView runs.
+        savedInstanceState?.let {
+            decidedType = it.getString(STATE_DECIDED_TYPE)
+            decidedFresh = it.getBoolean(STATE_DECIDED_FRESH)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DECIDED_TYPE, decidedType)
+        outState.putBoolean(STATE_DECIDED_FRESH, decidedFresh)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_content_detail
 
     override fun getViewModel(): BaseViewModel {
@@ -51,10 +78,16 @@
 
         // 根据数据标识 提供对应机制处理
         val isNewData: FrequencyRule = cacheContainer.get<DefaultFrequencyRule>(DEFAULT_TYPE)
+        val dataType =  data.type
+        // A rebuilt view reuses the earlier answer; only another type asks the rule again.
+        val isNewDecision = decidedType != dataType.toString()
+        if (isNewDecision) {
+            decidedFresh = isNewData.isFresh(dataType)
+            decidedType = dataType.toString()
+        }
         // Worked case: the type is in ids, isFresh is true and alternateTitle is "X", so the title
         // shows "X"; with a blank alternate it shows subtitle.
-        val isNewInfo = isNewData.isFresh(data.type)
-        val dataType =  data.type
+        val isNewInfo = decidedFresh
 
         if (FrequencyTypes.ids.contains(dataType)) {
             val modelTitle = data.alternateTitle
@@ -62,9 +95,9 @@
             (mBinding as ContentDetailBinding).titleView.text = if (isNewInfo && modelTitle.isNotBlank()) modelTitle else data.subtitle
             (mBinding as ContentDetailBinding).descriptionView.text = if (isNewInfo && modelDescription.isNotBlank()) modelDescription else data.description
 
-            // isFresh is asked a second time here; a null result from find skips the timestamp
-            // update.
-            if (!isNewData.isFresh(data.type)) {
+            // The timestamp follows the same answer as the texts and is left alone when the view
+            // is only rebuilt; a null result from find skips the timestamp update.
+            if (isNewDecision && !isNewInfo) {
                 val cache =  isNewData.cacheManager
                 val pointer = cache.find(data.type)
                 pointer?.let {
